The friend settings page lets the same request go out more than once. Tapping "delete friend" twice before the first answer arrives sends two delete requests. The page can then finish twice and post the close event twice, or show an error toast for a friend that was already removed. Clearing the chat history has the same problem, because a second confirmation can start another clear while the first is still running. Each action should run only once at a time. Its button should be unavailable while the request is pending and usable again if the request fails, so the user can retry.

Today, a tap on `deleteFriendBtn` goes into `onClick`. The only check there is that `mContactInfo` is not null, and then `delete(mContactInfo.getId())` is called. `delete` wraps the id in a fresh list and calls `presenter.deleteFriend` with a callback. On success the callback calls `finish()` and posts a `CloseActivityEvent`. On error it shows a toast. Nothing records that a request is already in flight, and the button stays enabled the whole time. A network round trip is not instant, so a second tap in that gap simply starts a second `deleteFriend` call.

Take two taps on delete for friend "u1" before the first callback returns. With the present lines the presenter gets two lists, each holding "u1". The first success finishes the page and posts `CloseActivityEvent`. The second callback then either fails, and the user sees "deleteFriend Error code = ..." on a screen that is already closing, or it succeeds and posts a second `CloseActivityEvent`. Any screen that subscribes to that event probably reacts twice. With the change, the first tap marks the deletion as pending and disables the button. The second tap does nothing, so exactly one request and at most one event happen.

The clear-history path has the same weakness in a slightly different place. The tap opens a `CommonBottomPopup`, and the actual `presenter.clearHistoryMessage` call happens in `onCommonListener` after the user confirms. If the user reopens the popup and confirms again before the first clear answers, a second clear request goes out. That shows two "聊天记录已清空" toasts, or a success followed by an error. Here the request starts at the confirmation, not at the tap, so the guard has to live in `onCommonListener`.

I considered simply checking `isFinishing()` in the delete callback. That would only hide the second `finish()` and event. The duplicate request would still reach the server, and clear history would not be helped at all. The cleaner fix is to stop the second request before it is made. Two boolean fields do that, `isDeletingFriend` and `isClearingHistory`, together with disabling the matching button so the user can see the action is busy. The fields also cover the case where a click is already queued, because `setEnabled(false)` may not stop a click that has already been dispatched.

For delete, `delete` itself sets `isDeletingFriend` and disables `deleteFriendBtn` just before calling the presenter, and the `onClick` branch also checks `!isDeletingFriend` next to the existing null check. On error the flag is cleared and the button is enabled again before the toast. The page stays open, and the user can retry, as the existing comment promised. On success I leave the flag set and the button disabled. The page is finishing anyway, and a tap in that window must not start another deletion. I also update the comment in the delete branch so it mentions that repeated taps are ignored while a request is pending.

For clear history, the tap branch gains `!isClearingHistory` in its condition. While a clear is running, a tap on `clearMessageBtn` fails that test and falls through to the `v == mReportUser` check, which is false, so nothing happens. Inside `onCommonListener` I check the flag again, because two popups could have been opened before either was confirmed. Then I set the flag and disable `clearMessageBtn` before calling `clearHistoryMessage`. Both callbacks clear the flag and enable the button before their toast. Unlike deletion, a successful clear leaves the page open, and the user may legitimately want to clear again later.

The callbacks already call `finish()` and show toasts, so they probably arrive on the main thread. That makes `setEnabled` and plain boolean fields safe without any extra synchronisation. If the presenter ever delivered callbacks on a worker thread, the existing `finish()` would already be questionable, so I am not changing that assumption here.

Other behaviour stays the same. The toast texts, the success path that finishes and posts `CloseActivityEvent`, the popup wording, and the id handed to the presenter are all unchanged. A single tap followed by a single answer behaves exactly as before. Nothing outside this page refers to the new fields. The only outside use of this class is being started by its class name, so no caller is affected.

The blacklist switch also fires requests with no feedback. I am not folding it into this change. A toggle there sends one request per state change, which reflects what the user did, rather than repeating the same action. Guarding it would mean changing how the switch reports failures, and that is a separate problem.

A test should pin down several cases with a fake presenter that holds its callbacks. Two quick clicks on the delete button must produce exactly one `deleteFriend` call. After an error callback, the button must be enabled again, and a new click must produce a second call. After a success, exactly one `CloseActivityEvent` must be posted. For clear history, two confirmations before any callback must produce one `clearHistoryMessage` call. After either callback, `clearMessageBtn` must be enabled and a new confirmation must be accepted.

@@ -61,10 +61,22 @@
      */
     private LineControllerView            mAddBlackView;
     private Button deleteFriendBtn;
+
+    /**
+     * True while a deleteFriend request is pending; further taps on the delete button are ignored
+     * until that request fails. After a success it stays true while the page finishes.
+     */
+    private boolean isDeletingFriend = false;
     private TextView mReportUser;
 
 
     private Button clearMessageBtn;
+
+    /**
+     * True from a confirmed clear until its callback arrives, so neither a second tap nor a second
+     * confirmation sends another clearHistoryMessage request.
+     */
+    private boolean isClearingHistory = false;
 
     private LineControllerView       mChatBackground;
 
@@ -197,25 +209,35 @@
         } else if(v == recommandFriend){
             // no action for recommending a friend
         } else if (v == deleteFriendBtn) {
-            if (mContactInfo != null) {
+            if (mContactInfo != null && !isDeletingFriend) {
                 // delete finishes the page only on success; a failure shows a toast and keeps the
-                // page open.
+                // page open. Taps while a request is pending are ignored.
                 delete(mContactInfo.getId());
             }
-        } else if (v == clearMessageBtn && mContactInfo != null) {
+        } else if (v == clearMessageBtn && mContactInfo != null && !isClearingHistory) {
             // Asks first; the history is cleared for this user only.
             new XPopup.Builder(this).asCustom(new CommonBottomPopup(this, "确定清空聊天记录？", "清空", "取消", new OnCommonListener() {
                 @Override
                 public void onCommonListener() {
-                    // Runs only after the user confirms in the bottom popup.
+                    // Runs only after the user confirms in the bottom popup; a second confirmation
+                    // while a clear is pending is ignored.
+                    if (isClearingHistory) {
+                        return;
+                    }
+                    isClearingHistory = true;
+                    clearMessageBtn.setEnabled(false);
                     presenter.clearHistoryMessage(mContactInfo.getId(), new IUIKitCallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
+                            isClearingHistory = false;
+                            clearMessageBtn.setEnabled(true);
                             Toasty.showSuccess("聊天记录已清空");
                         }
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
+                            isClearingHistory = false;
+                            clearMessageBtn.setEnabled(true);
                             // The toast shows the raw error code and description.
                             Toasty.showError("clearHistoryMessage Error code = " + errCode + ", desc = " + errMsg);
                         }
@@ -252,6 +274,9 @@
 
 
     private void delete(String friendUserId) {
+        // Marks the request as pending so further taps cannot send it again.
+        isDeletingFriend = true;
+        deleteFriendBtn.setEnabled(false);
         List<String> deleteList = new ArrayList<>();
         // The presenter takes a list, so the one id is wrapped in a new list.
         deleteList.add(friendUserId);
@@ -259,13 +284,16 @@
             @Override
             public void onSuccess(Void data) {
                 // The page finishes, then CloseActivityEvent lets any subscribed screens react to
-                // the deletion.
+                // the deletion. The button stays disabled while the page closes.
                 finish();
                 EventBus.getDefault().post(new CloseActivityEvent());
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // The user may retry after a failure.
+                isDeletingFriend = false;
+                deleteFriendBtn.setEnabled(true);
                 Toasty.showError("deleteFriend Error code = " + errCode + ", desc = " + errMsg);
             }
         });
